The settings cache tests only cover the case where files exist and are cleaned once. Nothing checks that cleaning an already empty cache is harmless, that a reopened settings screen still reads zero, or that settings opens cleanly when no cache files exist.

The cache test writes 1 MiB into the record folder and 0.5 MiB into a nested folder under the cat-video download folder. Opening settings shows "1.50MB", which proves the screen measures the folders, subfolders included, when it opens. One click on the clean row then gives "0.00MB" and an empty record folder. That last label is only the value the click sets at once. It does not show that the nested file is really gone, because only the record folder's listing is checked afterwards. The empty cases are not covered at all: a second clean with nothing left, and a settings screen opened before any cache file exists. These are the inputs most likely to trip a size or delete routine, for example a folder that is missing or has nothing to list.

I would rather pin these through the real screens than call the file helpers directly, because that is how the rest of the class works. A second clean on the same screen must keep "0.00MB". A freshly opened settings screen, reached through settingsFromShooting, measures the disk again. If it agrees on "0.00MB", the nested 0.5 MiB file must also be gone, since the opening measurement is known to count subfolders. I read the label off a new screen and leave the `settings` variable alone, because the loop that follows still clicks rows on the original screen.

For the empty starting state, reset already empties the long-cache folder before each test, so a new test can open settings without writing anything. It should see "0.00MB", clean without a crash, still read "0.00MB", and the screen must not be finishing. Whether the folders survive reset or are removed entirely probably depends on delAllFile. The test covers either case, because it only relies on the screen.

As examples: with the two files written, the first open gives "1.50MB", the first clean gives "0.00MB", and the second clean and the reopened screen must also give "0.00MB". With no files, the open and the clean both give "0.00MB". No existing assertion changes.

@@ -131,6 +131,11 @@
         settings.findViewById(R.id.rl_clean_cache).performClick();
         assertEquals("0.00MB", text(settings, R.id.tv_cache));
         assertEquals(0, new File(SystemDir.DIR_RECORD_VIDEO).list().length);
+        // Cleaning again with nothing left keeps the label at zero, and a freshly opened
+        // settings screen measures the folders anew and agrees, nested file included.
+        settings.findViewById(R.id.rl_clean_cache).performClick();
+        assertEquals("0.00MB", text(settings, R.id.tv_cache));
+        assertEquals("0.00MB", text(settingsFromShooting(), R.id.tv_cache));
 
         int[] rows = {R.id.rl_my_music, R.id.rl_language, R.id.rl_feedback, R.id.rl_about};
         Class<?>[] screens = {SelectMusicActivity.class, SelectLanguageActivity.class,
@@ -146,6 +151,17 @@
         assertEquals("登录", text(settings, R.id.tv_opts));
         settings.findViewById(R.id.rl_modify_password).performClick();
         assertEquals(PwdLoginActivity.class.getName(), next(settings).getComponent().getClassName());
+    }
+
+    /** Settings with no cached files at all: the size reads zero and cleaning is harmless. */
+    @Test
+    public void settingsWithEmptyCacheShowsZeroAndCleans() {
+        // reset has emptied the long-cache folder, so there is nothing to count or delete.
+        SettingActivity settings = settingsFromShooting();
+        assertEquals("0.00MB", text(settings, R.id.tv_cache));
+        settings.findViewById(R.id.rl_clean_cache).performClick();
+        assertEquals("0.00MB", text(settings, R.id.tv_cache));
+        assertFalse(settings.isFinishing());
     }
 
     /** Settings when logged in: the row reads "log out" and logs out; password opens change-password;
